The input checks in the My-tab screen tests can pass by mistake: the toast helper may return a toast left over from an earlier step. A refused code request is also never checked for side effects. Refusal checks should see only the current click's toast and show that a refused request does nothing.

Today toastAfter clicks the view and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that this can be the toast from an earlier action. A check like assertEquals("验证码格式不正确", toastAfter(...)) then proves nothing if that click shows no toast and the previous step happened to leave the same text. In the password test, several refusals run one after another on the same screen. Suppose a click stopped showing its toast but the prior click's toast had the same text. The assertion would still pass. I want the helper to return only what this click produced, and null when it produced nothing.

The simplest fix is inside the helper itself: call ShadowToast.reset() before the click, then return null if ShadowToast.shownToastCount() is zero. I prefer this over comparing toast counts before and after at each call site, because every caller goes through this one helper. The tests that read ShadowToast.getTextOfLatestToast() directly after a submit still work. Toasts shown after the reset are recorded as usual, and nothing before those reads depends on older toasts.

The second gap is in the password test. With the ten-digit number "1390000000", the test checks the "请输入正确的手机号" toast and moves on. It never shows that the refusal stops the request. Later the test shows that a valid request relabels the button to "重新获取…", makes it unclickable, and gives the server a code. The refused case should pin down the opposite. After settle(), so that any stray request would have run, TestServer.smsCode("1390000000") must be null. The button label must not start with "重新获取", and the button must still be clickable. The helper's comment has to change as well, since it describes the old stale-toast behaviour.

Example: a click that shows no toast right after "请输入正确的手机号" currently returns "请输入正确的手机号". With the new helper it returns null, so the assertion fails and names the real problem. A refused code request that wrongly started the countdown passes the test today. With the new checks, the label assertion fails.

@@ -69,11 +69,13 @@
     }
 
     /**
-     * Returns the latest toast even if this click showed none, so an old toast could be read.
+     * Returns the toast shown by this click, or null if it showed none. Earlier toasts are cleared
+     * first, so a toast left over from a previous step cannot be read as this click's answer.
      */
     private static String toastAfter(Activity a, int id) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -97,6 +99,12 @@
         // its own toast.
         type(pwd, R.id.updatapwd_phone_edit, "1390000000");
         assertEquals("请输入正确的手机号", toastAfter(pwd, R.id.updatapwd_getVerification));
+        // A refused code request reaches no server and starts no countdown: the button keeps its
+        // label and still takes clicks.
+        settle();
+        assertTrue(TestServer.smsCode("1390000000") == null);
+        assertFalse(text(pwd, R.id.updatapwd_getVerification).startsWith("重新获取"));
+        assertTrue(pwd.findViewById(R.id.updatapwd_getVerification).isClickable());
         assertEquals("手机号码格式不正确", toastAfter(pwd, R.id.setup_userpwd_btn));
         type(pwd, R.id.updatapwd_phone_edit, TestSupport.TENANT);
         type(pwd, R.id.updata_newpdw_edit, "newpass99");
